measureItem reports 0 whenever it has no measurement: for an empty list, and on first composition before any callback has stored a value. A caller that sizes its layout from the result collapses to nothing and then jumps.

Let callers of measureItem optionally supply the float to report in both situations. It is taken once, when measuring of a non-empty list starts; changing it later must not disturb that measurement. Reject a negative value with the message style checkNonNegative uses, and let that check accept float sizes as well as counts. Existing calls must keep getting 0.

measureItem has two ways of answering without having measured anything. With an empty list it closes its group and returns 0.0f. With a non-empty list on first composition, it creates the state holder at 0.0f, and the last lines read that holder straight back, so the answer is again 0.0f until a callback stores something. Both zeros are hard-coded, and the signature gives the caller no say in either.

Zero is a poor stand-in for a size. A caller that feeds the result into a width or height gets a collapsed layout for the first pass and then a jump once the real figure arrives. Reading the holder during composition probably schedules a recomposition when the callback writes to it, so the second pass corrects the size, but the first one has already been laid out from 0. A caller that knows a sensible estimate, such as a minimum column width, should be able to give it here.

A caller could try to patch this up outside by replacing a returned 0 with its own estimate. That confuses a real measurement of 0 with the absence of one, and every caller would have to repeat the trick. Inside measureItem the distinction comes for free: the empty branch and the creation of the holder are exactly the two points where nothing has been measured. So I add an initial value as a parameter and use it at those two points only, and a stored measurement of 0 still comes back as 0.

The six-argument signature has to stay, because callers rely on it and should not need to change. I keep it as a thin forwarder that passes 0.0f, and the body moves to a seven-argument form with the new float directly after f. The forwarder opens no group of its own, so composition still sees one group with the key 1703682886, opened and closed in the same body. The differing argument counts mean no existing call can become ambiguous between the two.

With an estimate of 48.0f the effect is easy to follow. An empty list gives 0.0f today and will give 48.0f. A three-item list on first composition also gives 0.0f today and will give 48.0f. Once a callback has stored 31.5f in the holder, the result is 31.5f both before and after the change. The old signature yields 0.0f in the first two cases, as it does now.

The initial value matters only when the holder is created. If a caller passes 48.0f and then 60.0f on a later composition, the remembered holder stays as it is, which is what I want: resetting it would throw away a good measurement. The empty branch remembers nothing, so it returns whatever is passed on that call. I state both facts in the method's documentation, since a reader could otherwise expect a changed estimate to take effect. It also means the new argument needs no dirty bits in the changed mask, because no remembered callback captures it. The comment above that mask test speaks of "the float argument", which becomes ambiguous with two floats, so it should name f.

A negative size makes no sense, and this class already has checkNonNegative for that kind of argument. Its current form is for int counts, so I add a float form with the same wording. An initial of -1.5f then throws an IllegalArgumentException reading "initial cannot be negative but was: -1.5". Int callers are unaffected, since Java picks the int form as the more specific one; ArrayBuilder, which checks its initialCapacity this way, is such a caller. I run the check ahead of startReplaceGroup so that a rejected argument never leaves a group open.

NaN needs a decision, because the comparison f < 0.0f is false for it and the value passes. I leave it that way on purpose: NaN is a workable marker for a caller that wants to tell "not measured yet" apart from any real size, and rejecting it would close off that use. The javadoc of the float check says so. Negative zero also passes, which is harmless.

Tests should pin down that the old signature returns 0.0f for an empty list and on first composition, and that the new one returns the supplied value in both cases. They should also confirm that a value stored by the callback wins over the initial one, including when the stored value is 0, and that a different initial on recomposition leaves the holder alone. For the float check, -1.5f must throw with the exact text, while 0.0f and NaN must pass. It still has to be checked that LongHashHelper.create does nothing special for 0.0f; handing it another float is probably its normal use.

@@ -1,8 +1,9 @@
 /*
- * Holds measuring helpers for compose code. checkNonNegative rejects negative counts with a
- * message that names the value. measureItem clamps an index into a list and lays that item out
- * inside a transparent box. Callbacks attached to the box are given a state holder, and
- * measureItem returns that holder's current float value.
+ * Holds measuring helpers for compose code. checkNonNegative rejects negative counts and sizes
+ * with a message that names the value. measureItem clamps an index into a list and lays that item
+ * out inside a transparent box. Callbacks attached to the box are given a state holder, and
+ * measureItem returns that holder's current float value. A caller may choose the value reported
+ * while nothing has been measured; otherwise it is 0.
  */
 package unnamed;
 
@@ -21,14 +22,39 @@
         }
     }
 
+    /**
+     * The same check for sizes, for example "initial cannot be negative but was: -1.5". NaN passes,
+     * so it can stand for a size that is not known.
+     */
+    public static void checkNonNegative(float f, String str) {
+        if (f < 0.0f) {
+            throw new IllegalArgumentException(str + " cannot be negative but was: " + f);
+        }
+    }
+
+    /** Measures an item and reports 0 while there is no measurement. */
     public static final float measureItem(List list, int i, Function1 function1, float f, Composer composer, int changed) {
+        return measureItem(list, i, function1, f, 0.0f, composer, changed);
+    }
+
+    /**
+     * Measures an item and reports {@code initial} while there is no measurement, that is for an
+     * empty list and until a callback has stored a value.
+     *
+     * <p>For a non-empty list, {@code initial} is read once, when the state holder is created.
+     * Passing another value on a later composition does not reset the holder. A negative
+     * {@code initial} throws.
+     */
+    public static final float measureItem(List list, int i, Function1 function1, float f, float initial, Composer composer, int changed) {
+        // Checked before the group is started, so a rejected value leaves no group open.
+        checkNonNegative(initial, "initial");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1703682886);
         // With an empty list, the method has no item to clamp to, so it closes its group and
-        // returns 0.
+        // returns the initial value.
         if (list.isEmpty()) {
             composerImpl.endGroup(false);
-            return 0.0f;
+            return initial;
         }
         int i2 = 0;
         // The index is clamped into [0, size-1]. For example, i = 7 with 3 items gives 2, and i =
@@ -37,12 +63,13 @@
         Object rememberedValue = composerImpl.rememberedValue();
         BoundsMath empty = ComposerEmpty.EMPTY;
         if (rememberedValue == empty) {
-            // On first composition, the state holder starts at 0.0f.
-            rememberedValue = LongHashHelper.create(0.0f, composerImpl);
+            // On first composition, the state holder starts at the initial value. Later
+            // compositions keep the holder, whatever initial value they pass.
+            rememberedValue = LongHashHelper.create(initial, composerImpl);
         }
         MutableState2 mutableState2 = (MutableState2) rememberedValue;
         Canvas2 canvas2 = (Canvas2) composerImpl.consume(ComposeConstants.localDensity);
-        // The float argument counts as changed when its dirty bits say so or the composer reports a new value
+        // The argument f counts as changed when its dirty bits say so or the composer reports a new value
         if ((((changed & 7168) ^ 3072) > 2048 && composerImpl.changed(f)) || (changed & 3072) == 2048) {
             i2 = 1;
         }
@@ -74,7 +101,7 @@
         // function1 so it can render the chosen item.
         ContentBoxes.BoxWithDefaults(0.0f, 0.0f, clamp, 819661824, j, 0L, content, EditorInputConnections.defaultConfig, content2, composerImpl, positionedModifier, null);
         // The result is whatever the state holder contains at this point in composition, which is
-        // 0 until a callback has stored a value.
+        // the initial value until a callback has stored a measurement.
         float f2 = ((DpOffset) mutableState2.getValue()).value;
         composerImpl.endGroup(false);
         return f2;
